The product detail data source spells out the full lookup of ApiService from the repository manager in every request method. The single-product lookup also passes a bare page 1 and page size 20 that say nothing about why they are there. Please tidy this so each request states only what is specific to it. The requests sent must stay exactly the same.

Every request method in this model begins its return with the same chain, mRepositoryManager.obtainRetrofitService(ApiService.class), and then calls one endpoint. In getJumpInfo and productPv the chain is broken across two lines with a trailing dot, so the endpoint call ends up on a continuation line. That makes the four methods harder to scan than they need to be. The only thing that differs between them after that chain is the endpoint name and its arguments. getProductDetail has a second awkwardness: it ends the productList call with the literals 1 and 20. Only the comment above it explains that these are a page number and page size used to pull one product through the list query.

I want one private accessor that returns the ApiService, and each method should call its endpoint on that. The accessor still calls obtainRetrofitService on every use, exactly as each method does now. It does not keep the service in a field, so there is no new lifetime question around onDestroy, where mGson and mApplication are cleared. I considered storing the service once in the constructor. That would change when the lookup happens and couple the model's state to the repository manager's own caching, so I keep it per call. For the two numbers I add named private constants next to the accessor. Then the productList call reads as the detail page and page size, and the existing comment about page 1 and page size 20 stays true.

The other literals stay where they are. The "0" fallback for userId and the trailing "0" in productPreView are different things that happen to share a value. The "1" passed to productJumpUrl is also separate. Folding any of them into a shared constant would suggest a link the code does not have. The empty JsonObject in productInfo and its comment also stay as they are.

Nothing public changes. The constructor is untouched, so the generated factory that calls new ProductDetailModel(repositoryManager) still compiles. The Dagger module still receives a ProductDetailModel and hands it out as ProductDetailContract.Model. All four overridden signatures and return types stay the same. A test with a mocked IRepositoryManager should confirm that each method still asks for ApiService.class once per call and forwards exactly the same arguments as today.

Take getProductDetail("42"). Today it calls productList(null, null, null, "42", null, null, 1, 20). With the constants in place it calls productList(null, null, null, "42", null, null, DETAIL_PAGE, DETAIL_PAGE_SIZE), which resolves to the same 1 and 20. Take getJumpInfo("42") as well. It calls productJumpUrl("42", "1") before and after. The only difference is that the service now comes from the accessor instead of the inline chain.

@@ -44,6 +44,17 @@
         super(repositoryManager);
     }
 
+    /** 通过列表接口查询单个产品时使用的页码与每页数量 */
+    private static final int DETAIL_PAGE = 1;
+    private static final int DETAIL_PAGE_SIZE = 20;
+
+    /**
+     * 每次请求都从仓库管理器取得 ApiService
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -56,8 +67,8 @@
         // Fetches one product through the list query: every filter except productId is null, with
         // page 1 and page size 20. The result is the list response type, not a single-product
         // type.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).productList(
-                null, null, null, productId, null, null, 1, 20);
+        return apiService().productList(
+                null, null, null, productId, null, null, DETAIL_PAGE, DETAIL_PAGE_SIZE);
     }
 
     @Override
@@ -66,14 +77,12 @@
         // When no login is stored, userId falls back to "0", whereas PreHomeListModel.bannerClick
         // uses "" in the same situation.
         String userId = loginData==null?"0":loginData.getUserId();
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).
-                productPreView(productId, userId,recommendId, "0");
+        return apiService().productPreView(productId, userId,recommendId, "0");
     }
 
     @Override
     public Observable<BaseResponse<ProductJumpData>> getJumpInfo(String productId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).
-                productJumpUrl(productId, "1");
+        return apiService().productJumpUrl(productId, "1");
     }
 
     @Override
@@ -81,7 +90,7 @@
         // An empty JSON body is sent; productId goes as a separate argument, the same request as
         // PreHomeListModel.productInfo.
         JsonObject jsonObject = new JsonObject();
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).productInfo(productId, jsonObject);
+        return apiService().productInfo(productId, jsonObject);
     }
 
 
